uef(Context) only hands back its object once the probe in its loop comes out false. If the probe keeps coming out true, the call never returns and the calling thread spins for good, although the object it should build does not depend on the probe at all. The call should always finish: when the probe does not clear within a small, fixed number of passes, the caller should still get a new object built from the context it passed. When the probe clears early, the result must stay as it is today, and the comments should describe the new behaviour.

The loop in uef is a while (true) with a single way out. Each pass computes probe from p4.m over c_2.i() & com.google.android.gms.iid.a_2.E(), and only when that gives 0 does the method construct com.bytedance.sdk.openadsdk.core.cq.lw.oa.yo and return it. When probe is 1, the pass makes two more static calls, works out flag and mixed, and goes round again. Nothing counts the passes, and nothing else ends the loop normally.

The weakness is that the exit rests entirely on values from elsewhere. The loop body assigns only locals that die at the end of each pass, so nothing it stores itself moves the probe towards false. The inputs are fetched again every time, so they may change, but that is up to the classes that supply them. If they settle on a combination for which p4.m answers true, the method runs hot forever. Since it takes a Context and returns a type from a views package, it is probably called on the main thread, where that would freeze the app.

What makes this worth handling rather than accepting is that the probe has no bearing on the result. The constructor call takes context and nothing else; neither probe, flag nor mixed reaches it. So a probe that never clears is no reason to withhold the object. The sensible outcome for a stuck probe is the same object that a clear probe gives, just after a limited amount of trying.

I keep the loop and its calls but put a ceiling of 16 on the passes, held in a named private constant. A clear probe leaves the loop with break, and the construction moves below the loop so that both ways out meet at one return statement. The alternative of keeping the return inside the loop and repeating it afterwards would leave two copies of a long fully qualified constructor call, which could drift apart. The comment explaining why that name is written in full moves along with it.

I also consider throwing an IllegalStateException when the passes run out. That would end the spin, but it turns a case where a perfectly good object can be built into a failure that callers of uef probably do not expect. Dropping the loop and probing once would be shorter, yet it would change how many of the static calls happen whenever the probe clears on a second or third pass, and I cannot say from here that those calls have no effect. A ceiling leaves all the short runs exactly as they are.

Some concrete runs show the difference. If p4.m answers true, true, false, the present code probes three times, runs the rest of the body twice with probe & 0x2df1 equal to 1, and returns. The new loop does the same: pass 0 and pass 1 run the body, pass 2 breaks, and the object is built. If p4.m always answers true, the present code never returns. The new code probes 16 times, runs the body 16 times, leaves when pass reaches 16, and returns an object built from the same context.

A finite run differs only when it has 16 or more true answers before the false one. With 16 true answers followed by a false one, the present code makes a 17th probe and then returns; the new code stops after the 16th and returns without asking again. The caller receives an object from the same constructor and argument either way, only with one probe fewer. The value 16 is a judgement: small enough to finish quickly unless the calls themselves are slow, and large enough to leave room for a probe that clears late.

The class comment has to follow, because it says that uef returns from a loop once its test turns false, which would no longer be the whole story. I also want a short description on uef itself that states the guarantee, since an override that may give up on its probe should say so where it is declared. The signature stays the same, so callers need no change.

A test should pin down three things, with p4.m stubbed: a first answer of false leads to one probe and a returned object; a few true answers followed by false keep today's number of probes; and a constant true still returns, after exactly 16 probes. It is also worth checking that two calls under a stuck probe yield two distinct objects, because the fallback must not weaken the promise of a new object per call.

@@ -1,8 +1,9 @@
 /*
  * Pairs a supplied name with a factory that returns a new lw.oa.yo object per call. The
  * constructor forwards the name to the xs superclass, runs two guarded checks and stores the
- * enclosing yo_2$2. uef(Context) runs its checks and returns from a loop once its test turns
- * false.
+ * enclosing yo_2$2. uef(Context) runs its checks, then repeats a probe until it turns false or
+ * a fixed number of passes is used up. It returns the new object in either case, so a probe
+ * that stays true cannot keep the caller waiting forever.
  */
 package com.bytedance.sdk.openadsdk.core.cq;
 
@@ -22,6 +23,13 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class yo_2$2$8 extends xs {
+
+	/**
+	 * Upper limit for the passes of the probe loop in uef(Context). The loop body stores nothing
+	 * that could turn the probe false, so without a limit a probe that stays true would never
+	 * let the call return.
+	 */
+	private static final int MAX_PROBE_PASSES = 16;
 
 	public yo_2$2$8(yo_2$2 outer, String providerName) {
 		super(providerName);
@@ -43,6 +51,15 @@
 		this.owner = outer;
 	}
 
+	/**
+	 * Returns a new object built from the given context.
+	 *
+	 * The result does not depend on the probe: if it is still true after MAX_PROBE_PASSES
+	 * passes, the object is built all the same.
+	 *
+	 * @param context passed on to the constructor of the new object
+	 * @return a new object on every call
+	 */
 	@Override
 	public yo uef(Context context) {
 		a_2.a();
@@ -60,17 +77,21 @@
 			int flag2 = c_2.w(seed2 | 0xfffffe52) ? 1 : 0;
 			int mixed2 = flag2 ^ (androidx.browser.a_2.S(flag2) ? 1 : 0);
 		}
-		while (true) {
+		// Every pass fetches the inputs of the probe again, so a probe that clears late still
+		// ends the loop before the limit.
+		for (int pass = 0; pass < MAX_PROBE_PASSES; pass++) {
 			int probe = p4.m(c_2.i() & com.google.android.gms.iid.a_2.E()) ? 1 : 0;
 			if (probe == 0) {
-				// This name is written fully qualified because the simple name yo already refers
-				// to the imported views.yo used as the return type.
-				return new com.bytedance.sdk.openadsdk.core.cq.lw.oa.yo(context);
+				break;
 			}
 			// probe is 1 and 0x2df1 has bit 0 set, so probe & 0x2df1 is 1.
 			int flag = androidx.localbroadcastmanager.a_2.q(probe & 0x2df1) ? 1 : 0;
 			int mixed = flag ^ (androidx.browser.a_2.L(flag) ? 1 : 0);
 		}
+		// Reached when the probe has cleared and also when the passes are used up.
+		// This name is written fully qualified because the simple name yo already refers
+		// to the imported views.yo used as the return type.
+		return new com.bytedance.sdk.openadsdk.core.cq.lw.oa.yo(context);
 	}
 
 	final yo_2$2 owner;
